Participants are not matched by their exact userId. Deleting or updating a participant matches the id with LIKE, so an underscore or percent sign in an id acts as a wildcard and letter case is ignored. That can change or remove other participants' rows. The exclusion read has its own problems. It silently drops participants that have no userId, even though they are not excluded. It also fails outright when the exclusion set is larger than SQLite's bound-parameter limit. Every operation should match participants by exact userId, for any number of excluded ids.

This data source identifies a participant row by its userId column, in three places. `delete` and `update` both pass the selection "userId LIKE ?" and bind the item's id as the single argument. `readWithExclusions` does the opposite job. It builds one "userId != ?" clause per excluded id, joins the clauses with " AND " (held in a constant oddly named `OPERATOR_OR`), and binds the ids as arguments. The three places are meant to express the same idea, "this participant", but they do not agree with each other, and each has its own flaw.

The LIKE selection is the most serious. In SQLite, LIKE treats '_' as any single character and '%' as any run of characters, and by default it compares ASCII letters without regard to case. Suppose the participant's id is "user_1". Deleting it today removes every row whose userId is "user_1", "userA1", "user91" or "USER_1". The method then returns true because at least one row went away, so the caller has no hint that more than one participant was removed. `update` has the same selection. It would write one participant's values, including its userId, over every row the pattern matches. Nothing about an identifier calls for pattern matching, so the fix is a plain equality test.

The exclusion read uses "!=", which is exact, but it runs into SQL's three-valued logic. For a row whose userId is NULL, "userId != ?" evaluates to NULL rather than true, so the row fails the WHERE clause. The result depends on the set in a way that makes little sense. With a null or empty set, `readWithExclusions` falls back to an unfiltered read, and participants without an id appear. As soon as one id is excluded, every such participant vanishes too, even though nobody asked for them to be left out.

The second weakness of the exclusion read is its size. One placeholder is bound per excluded id, and SQLite caps the number of host parameters in a statement. The cap is probably 999 in the builds Android ships. A conversation large enough to exclude that many ids makes the query throw instead of returning the remaining participants. A null entry in the set is also fatal: it lands in the argument array, and Android refuses to bind null values as string arguments.

For delete and update, I replace LIKE with "userId = ?" and keep it in one private constant, `USER_ID_SELECTION`, so both writes use the same test. The argument arrays stay as they are, and so does the `result != 0` check. A delete or update now reports true only when a row with exactly that id was touched. The comment above the delete call describes the match as LIKE, so it has to say "exactly" instead. The class header also needs to say that the writes match exactly and that the exclusion read filters after reading.

For the exclusion read, the code suggests two SQL-side alternatives, and neither is good enough. Rewriting the clauses as "userId IS NULL OR userId NOT IN (?, ?, …)" would keep participants without an id. It still binds one parameter per excluded id, though, so the limit remains. Splitting the ids into chunks does not work for an exclusion either. Each chunk would have to be AND-ed into the same statement, which reaches the same parameter count, or applied as separate queries whose results would then have to be intersected in memory anyway. At that point the SQL adds nothing.

Instead, `readWithExclusions` first does the ordinary sorted read. It then keeps only the participants whose userId is not in a HashSet copy of the exclusions. The participant list is bounded by the people in conversations, so reading a few excluded rows and dropping them costs little. In return, no per-id parameters are bound, and the size of the set no longer matters. Equality in `HashSet.contains` is `String.equals`, which is exact and case-sensitive like "!=" on text columns. Every row with a non-null id is therefore kept or dropped exactly as before.

The copy into a HashSet stays, for more than habit. It makes each lookup constant time whatever set type the caller passes. It also accepts a null lookup, which some set implementations reject. And it is independent of later changes to the caller's set. The loader hands its exclusions straight to this method and uses the returned list, so a fresh list built from the sorted read fits that use. The full_name ascending order carries over because the filter walks the sorted list in order and only skips entries.

The null and empty cases still return the plain sorted read. The only difference is that the read now comes first and the set is checked afterwards. The private helpers `createExclusionArgs` and `createExclusionSelection` exist only to build the old selection. Together with `EXCLUSION_STATEMENT` and `OPERATOR_OR`, they have no remaining purpose. All four are private, so nothing outside the class depends on them.

Here is one example traced both ways. Take rows "alice", "bob", and a third row with a NULL userId, and exclusions {"bob"}. Today the selection is "userId != ?" with argument "bob". It returns only alice, because the NULL row fails the comparison. With the new filter, the read returns all three, and only bob is dropped, so alice and the id-less participant remain.

For a second example, take exclusions of 1200 distinct ids. Today that builds 1200 clauses with 1200 bound arguments, and the query probably fails with a too-many-variables error. With the new filter, it is a single query with no arguments and one hash lookup per participant read.

Callers will notice some differences, and I want to name them. Delete and update no longer touch rows that merely look like the id through a pattern or a case difference. Participants without a userId now appear in exclusion reads unless the set itself contains null, in which case they are dropped. That null entry used to make the read throw. Large exclusion sets now succeed.

Tests should pin down each of these. Deleting "user_1" must leave "userA1" and "USER_1" in place and return true. Deleting an id that only differs in case must return false. An update must change only the exact row. An exclusion read must keep a NULL-id participant when the set does not hold null and drop it when it does. The read must preserve full_name order, and it must return correct results for a set larger than 999 ids.

@@ -1,9 +1,9 @@
 /*
  * Stores conversation participants in the conversationContacts table, using a shared cursor helper
  * to turn beans into rows and back. Each write reports success as a boolean: insert checks for the
- * -1 row id, while delete and update check that at least one row matched the userId. Reads are
- * ordered by full_name, and readWithExclusions builds a selection that leaves out the given user
- * ids.
+ * -1 row id, while delete and update check that at least one row matched the userId exactly. Reads
+ * are ordered by full_name, and readWithExclusions drops the rows whose userId is one of the given
+ * ids after reading, so any number of ids can be excluded.
  */
 package com.fenranor.mobile.core.database.dataSource;
 
@@ -23,9 +23,11 @@
 public class ParticipantDataSource extends DataSource<ConversationContact> {
     private ConversationContactCursorHelper cursorHelper = new ConversationContactCursorHelper();
 
-    private static final String EXCLUSION_STATEMENT = "userId != ?";
-
-    private static final String OPERATOR_OR = " AND ";
+    /**
+     * Exact, case-sensitive match on the participant id. LIKE would treat '_' and '%' inside an id as
+     * wildcards and ignore ASCII case, so one call could touch other participants' rows.
+     */
+    private static final String USER_ID_SELECTION = "userId = ?";
 
     public ParticipantDataSource(Context context) {
         super(context);
@@ -45,10 +47,10 @@
                 item.getUserId()
         };
 
-        // Matches userId through LIKE, with the id bound as the argument. The result is the number
-        // of deleted rows, so true means one or more were removed.
+        // Matches userId exactly, with the id bound as the argument. The result is the number of
+        // deleted rows, so true means one or more were removed.
         int result = dbWritable.delete("conversationContacts",
-                "userId LIKE ?", selectionArgs);
+                USER_ID_SELECTION, selectionArgs);
         return result != 0;
     }
 
@@ -61,7 +63,7 @@
         };
 
         int result = dbWritable.update("conversationContacts", values,
-                "userId LIKE ?", selectionArgs);
+                USER_ID_SELECTION, selectionArgs);
         return result != 0;
     }
 
@@ -84,44 +86,26 @@
     }
 
     /**
-     * Null exclusions give the plain sorted read, and an empty set also reads everything. Both the
-     * selection and the argument array are built from the same copy, so the number of placeholders
-     * equals the number of arguments.
+     * Null or empty exclusions give the plain sorted read. Otherwise the rows are read in full_name
+     * order and every participant whose userId is in the set is dropped, keeping that order. The
+     * comparison is exact and case-sensitive. Participants without a userId are kept unless the set
+     * itself holds null. No placeholder is bound per id, so the size of the set is not bounded by
+     * SQLite's limit on host parameters.
      */
     public List<ConversationContact> readWithExclusions(Set<String> exclusions) {
-        if (exclusions == null)
-            return read();
-        else {
-            Set<String> destinationsCopy = new HashSet<>(exclusions);
+        List<ConversationContact> contacts = read();
+        if (exclusions == null || exclusions.isEmpty())
+            return contacts;
 
-            return read(!destinationsCopy.isEmpty() ? createExclusionSelection(destinationsCopy) : null,
-                    !destinationsCopy.isEmpty() ? createExclusionArgs(destinationsCopy) : null,
-                    null, null, "full_name ASC");
+        // A HashSet copy gives constant-time lookups, accepts a null lookup and is not affected by
+        // later changes to the caller's set.
+        Set<String> exclusionsCopy = new HashSet<>(exclusions);
+
+        List<ConversationContact> remaining = new ArrayList<>(contacts.size());
+        for (ConversationContact contact : contacts) {
+            if (!exclusionsCopy.contains(contact.getUserId()))
+                remaining.add(contact);
         }
-    }
-
-    /**
-     * Arguments follow the set's iteration order. Every clause has the same form, so the order of
-     * the ids does not change the result.
-     */
-    private String[] createExclusionArgs(Set<String> exclusions) {
-        return exclusions.toArray(new String[exclusions.size()]);
-    }
-
-    /**
-     * Example: two ids give "userId != ? AND userId != ?", with one placeholder per id and the
-     * separator only between clauses. Only rows that match none of the ids are returned.
-     */
-    private String createExclusionSelection(Set<String> exclusions) {
-        StringBuilder selection = new StringBuilder();
-
-        for (int i = 0; i <= exclusions.size() - 1; i++) {
-            selection.append(EXCLUSION_STATEMENT);
-
-            if (i < exclusions.size() - 1)
-                selection.append(OPERATOR_OR);
-        }
-
-        return selection.toString();
+        return remaining;
     }
 }
